Binding a post row in the discussion list spells out the praise icon choice as nested conditions that repeat the day or night check and the same setter call for liked and not-liked posts. Make that choice simpler and stated once, with every row showing exactly the icon it shows today.

In bindData the praise icon depends on two yes/no facts: whether getIsLike() equals 1 and whether ColorUiUtil.isDayMode() is true. The present code nests one test inside the other, so the day mode check is written twice and mPraiseIv.setImageResource four times, although only the resource differs. It works, but thirteen lines in the middle of a run of plain view assignments go to what is really a lookup of one value, and a change to how the mode is decided would have to be made in both branches.

I want bindData to set the image once and leave the choice to a small private method on the holder, praiseIcon, which takes the liked flag and returns a resource id. Testing the mode first inside it means isDayMode() is written once, with a short conditional for each mode. I could keep everything inline with a local boolean and two conditionals, but that still leaves two setter calls in bindData. Passing a boolean rather than the whole post keeps the meaning of isLike in bindData, next to the comment that explains it.

The mapping has to survive exactly. A post with isLike 1 in night mode gets ic_praise_night now; afterwards praiseIcon(true) skips the day branch and returns the same resource. A post with isLike 0 in day mode gets ic_un_praise both ways. A value such as 2 still counts as not liked, because the comparison with 1 is unchanged. The oddly spelled ic_un_praise_balck keeps its name, since it is a resource identifier.

The comment above the choice speaks of each branch picking the variant, so it has to point to the method instead. The method is private, so nothing outside the holder is affected. The click listeners attached just below probably have their own handling after a like, and I leave that alone. A test should pin the four combinations of liked and mode, plus one isLike value that is neither 0 nor 1.

@@ -204,20 +204,8 @@
             mBarNameTv.setText(dataEntity.getGuBaName());
             mPraiseCountTv.setText(String.valueOf(dataEntity.getPointUp()));
             // An isLike value of 1 means the post is liked; any other value, including 0, gets the
-            // not-liked icon. Each branch then picks the day or night variant.
-            if (dataEntity.getIsLike() == 1) {
-                if (ColorUiUtil.isDayMode()) {
-                    mPraiseIv.setImageResource(R.mipmap.ic_praise);
-                } else {
-                    mPraiseIv.setImageResource(R.mipmap.ic_praise_night);
-                }
-            } else {
-                if (ColorUiUtil.isDayMode()) {
-                    mPraiseIv.setImageResource(R.mipmap.ic_un_praise);
-                } else {
-                    mPraiseIv.setImageResource(R.mipmap.ic_un_praise_balck);
-                }
-            }
+            // not-liked icon. praiseIcon then picks the day or night variant.
+            mPraiseIv.setImageResource(praiseIcon(dataEntity.getIsLike() == 1));
             mHeadPictureIv.setOnClickListener(new UserProfileClickListener(this, dataEntity));
             mPraiseCountTv.setOnClickListener(new DiscussActionClickListener(DiscussViewHolder.this, dataEntity));
             mPraiseIv.setOnClickListener(new DiscussActionAltClickListener(DiscussViewHolder.this, dataEntity));
@@ -238,6 +226,16 @@
         }
 
         /**
+         * Returns the praise icon for the like state, in its day or night variant.
+         */
+        private int praiseIcon(boolean liked) {
+            if (ColorUiUtil.isDayMode()) {
+                return liked ? R.mipmap.ic_praise : R.mipmap.ic_un_praise;
+            }
+            return liked ? R.mipmap.ic_praise_night : R.mipmap.ic_un_praise_balck;
+        }
+
+        /**
          * Sends a like request for the post unless isLike is already 1. The GET request carries
          * the current user's token, the post id and type 1, and PraiseConverter converts the
          * response. The call runs on the io scheduler, and PraiseSubscriber receives the result on
